When a tab title has gradient colours, swiping between pages does not move the gradient gradually. The plain text colour follows the swipe fraction, but the gradient pairs are applied only when a tab is selected or deselected, so the title jumps from one look to the other. Tabs should be able to opt in to a gradient that changes in step with the swipe, including when only one of the two states has a gradient. It should stay off by default, so existing tabs look as they do today, and needOneToMany should still suppress colour changes while swiping.

The title has two kinds of colour, and the swipe drives only one of them. onEnter and onLeave compute a colour with ColorEvaluator from the fraction they receive and pass it to setTextColor. The gradient pairs, normalGradientColor and selectedGradientColor, are read in onDeselected and onSelected, where the text is either put into gradient mode with two colours or returned to plain mode through setNormal(true). Nothing in onEnter or onLeave touches a gradient.

The result is a visible step. While the title is in gradient mode, the colour given to setTextColor probably does not show at all, because a gradient on a text view is normally drawn over the text colour. The user therefore sees the scale change smoothly while the gradient stands still, and then the whole pair switches in one go when the selection callback arrives.

Take a title whose normal pair starts at opaque black and whose selected pair starts at opaque white. With enterPercent 0.5, the present onEnter evaluates the text colour halfway between mNormalColor and mSelectedColor, but the gradient still starts at black, as onDeselected left it. Under the new behaviour the same call also sets the gradient start to the colour halfway between black and white, which is a mid grey if ColorEvaluator interpolates each channel linearly, as its use here suggests. The end colour of the pair is blended in the same way.

For the leaving side, the fraction has to be turned around. onLeave receives leavePercent, which grows as the tab loses its selected look, whereas a single blending function is easier to read if it always takes the share of the selected state. So onLeave passes 1.0f - leavePercent. With leavePercent 0.25 the title is three quarters selected, and with leavePercent 1.0 the share is exactly 0.0f, which is the fully deselected state. onEnter can pass enterPercent unchanged.

I want this to be opt-in, through a public property named blendGradient that defaults to false, in the same style as needOneToMany. Blending always would change the look of every tab that already sets gradient colours, and some screens may rely on the step. The callers I know of mostly configure typefaces, padding, badges and visibility on these titles, and none of that depends on the new property. With the default value, the new function returns before it touches the text view, so onEnter and onLeave have the same effect as before.

needOneToMany needs care because its documented meaning is that the colour is set only on select and deselect. If blending ignored it, a tab with both options on would have a fixed text colour and a moving gradient, which contradicts that description. I therefore call the blending from inside the existing check on needOneToMany, right next to setTextColor. When needOneToMany is true, neither colour moves during the swipe, whatever blendGradient says.

The case where only one state has a gradient is probably common: a plain grey title that becomes a gradient when selected. Refusing to blend in that case would leave the jump in place just where it is most noticeable. A plain colour is the same as a gradient whose two ends are equal, so I substitute mNormalColor for both ends when the normal pair is missing, and mSelectedColor for both ends when the selected pair is missing. If both pairs are missing there is no gradient to blend, and the function returns, leaving the title in plain mode with the text colour that setTextColor has just set.

The two ends of the swipe deserve separate treatment. At a share of 0 or below, or 1 or above, I apply the stored pair itself and not a computed one. For a title without a normal pair, a share of 0 then restores plain mode through setNormal(true), and the text colour is already right because onEnter or onLeave evaluated it in the same call. Otherwise the title would rest in gradient mode with two identical colours, and a later change of the text colour would probably have no visible effect.

onSelected and onDeselected contain the same decision twice: exactly two colours means gradient mode, anything else means plain mode. The blending needs that decision a third time, so I move it into one private function that takes the pair, and all three places use it. For the selection callbacks this changes nothing: the same setNormal and setGradientColor calls run in the same order with the same arguments, including the trailing 0.

I considered letting the selection callbacks skip the gradient when blending is on, because the swipe calls would set it anyway. That is risky, since a tab can probably be selected without a complete series of swipe calls, and then the title would keep a stale gradient. The callbacks therefore continue to apply the whole pair. If one arrives while the pager is still settling, the next fraction puts the blended colours back. This could show as a brief flash of the final gradient, which should be checked on a device.

Cost is not a concern. Each swipe call evaluates two more colours and creates a few small arrays, and only for titles that opt in. What I do need to confirm is that setGradientColor on KaraGradientTextView redraws the text when it is called repeatedly outside the selection callbacks. It probably does, since onSelected already relies on it to make a new pair appear.

Tests should pin the behaviour by recording what reaches the text view. With blendGradient left false, onEnter at 0.5 must not change the gradient. With it true and both pairs set, 0.5 must give the evaluated start and end colours, and onLeave at 0.25 must match onEnter at 0.75. With only a selected pair, onLeave at 1.0 must end in plain mode with mNormalColor as the text colour. With needOneToMany also true, no swipe call may change either colour.

@@ -4,7 +4,8 @@
  * corner. The indicator drives it through onEnter/onLeave with a 0–1 fraction, which blends the
  * colour between mNormalColor and mSelectedColor and shrinks or grows the text toward mMinScale.
  * onSelected/onDeselected then apply the stored typefaces, backgrounds and gradient pairs, and
- * needOneToMany switches the colour from animated to set on those two calls only. Badges and top
+ * needOneToMany switches the colour from animated to set on those two calls only. blendGradient
+ * makes onEnter/onLeave blend the gradient pairs along with the colour. Badges and top
  * tips can come from counts, strings or images loaded asynchronously through ImageManager.
  */
 package com.telmezo.android.renvolix.widget
@@ -56,6 +57,12 @@
      * deselect.
      */
     var needOneToMany: Boolean = false
+    /**
+     * When true, onEnter/onLeave also blend the text gradient between the normal and the selected
+     * pair, so it follows the swipe instead of switching on select and deselect. It has no effect
+     * while needOneToMany is true or when no gradient pair is set.
+     */
+    var blendGradient: Boolean = false
     private var normalGradientColor: IntArray? = null
     private var onDeSelectedTypeface: Typeface? = null
     /**
@@ -249,15 +256,7 @@
         } else {
             this.mTextView.background = mDeSelectBackground
         }
-        val normalGradientColor: IntArray? = this.normalGradientColor
-        // A gradient applies only with exactly two colours; otherwise the text falls back to plain
-        // mode.
-        if (normalGradientColor != null && normalGradientColor.size == 2) {
-            this.mTextView.setNormal(false)
-            this.mTextView.setGradientColor(normalGradientColor[0], normalGradientColor[1], 0)
-        } else {
-            this.mTextView.setNormal(true)
-        }
+        applyGradientPair(this.normalGradientColor)
         if (this.needOneToMany) {
             this.mTextView.setTextColor(this.mNormalColor)
         }
@@ -272,6 +271,7 @@
         val color: Int = ColorEvaluator.evaluate(enterPercent, this.mNormalColor, this.mSelectedColor)
         if (!this.needOneToMany) {
             this.mTextView.setTextColor(color)
+            blendGradientPairs(enterPercent)
         }
         if (this.scaleToScale) {
             this.mTextView.scaleX = this.mMinScale + (1.0f - this.mMinScale) * enterPercent
@@ -287,6 +287,8 @@
         val color: Int = ColorEvaluator.evaluate(leavePercent, this.mSelectedColor, this.mNormalColor)
         if (!this.needOneToMany) {
             this.mTextView.setTextColor(color)
+            // leavePercent grows toward the normal look, so the selected share is its complement.
+            blendGradientPairs(1.0f - leavePercent)
         }
         if (this.scaleToScale) {
             this.mTextView.scaleX = (this.mMinScale - 1.0f) * leavePercent + 1.0f
@@ -311,16 +313,52 @@
         if (mSelectedBackground != null) {
             this.mTextView.background = mSelectedBackground
         }
-        val selectedGradientColor: IntArray? = this.selectedGradientColor
-        if (selectedGradientColor != null && selectedGradientColor.size == 2) {
-            this.mTextView.setNormal(false)
-            this.mTextView.setGradientColor(selectedGradientColor[0], selectedGradientColor[1], 0)
-        } else {
-            this.mTextView.setNormal(true)
-        }
+        applyGradientPair(this.selectedGradientColor)
         if (this.needOneToMany) {
             this.mTextView.setTextColor(this.mSelectedColor)
         }
+    }
+
+    private fun applyGradientPair(pair: IntArray?) {
+        // A gradient applies only with exactly two colours; otherwise the text falls back to plain
+        // mode.
+        if (pair != null && pair.size == 2) {
+            this.mTextView.setNormal(false)
+            this.mTextView.setGradientColor(pair[0], pair[1], 0)
+        } else {
+            this.mTextView.setNormal(true)
+        }
+    }
+
+    /**
+     * Blends the gradient for a title that is selectedFraction selected: 0 is the normal look and
+     * 1 the selected one.
+     */
+    private fun blendGradientPairs(selectedFraction: Float) {
+        if (!this.blendGradient) {
+            return
+        }
+        val normalPair: IntArray? = this.normalGradientColor
+        val selectedPair: IntArray? = this.selectedGradientColor
+        if (normalPair == null && selectedPair == null) {
+            return
+        }
+        // At either end the stored pair itself is applied, so a state without a gradient returns
+        // to plain mode.
+        if (selectedFraction <= 0.0f) {
+            applyGradientPair(normalPair)
+            return
+        }
+        if (selectedFraction >= 1.0f) {
+            applyGradientPair(selectedPair)
+            return
+        }
+        // A state without a gradient counts as a flat pair of its plain colour.
+        val from: IntArray = normalPair ?: intArrayOf(this.mNormalColor, this.mNormalColor)
+        val to: IntArray = selectedPair ?: intArrayOf(this.mSelectedColor, this.mSelectedColor)
+        applyGradientPair(intArrayOf(
+                ColorEvaluator.evaluate(selectedFraction, from[0], to[0]),
+                ColorEvaluator.evaluate(selectedFraction, from[1], to[1])))
     }
 
     fun setBadgeNumber(count: Int = 0) {
